The shortcut logic in the show calendar dialog works with bare numbers. The shortcut code is written as 0, 1, 2 and 3 in the three shortcut handlers, in the reset routine and in the code that restores the saved cheIndex. The weekend handler compares the day of the week against 7 and 1. A reader has to scroll back to a field comment or recall how the platform numbers weekdays to tell which branch is which. Each of these values should carry its meaning where it is used. The codes stored in cheIndex must keep their current values, and the picked ranges must not change.

The dialog keeps two pieces of selection state: the selectedDates list and the int selectedType. selectedType is the code handed to the caller through calendar.setCheIndex, and restoreSelection reads it back from calendar.getCheIndex. Its meanings are written down only once, in the comment above the field: 0 for none or a manual pick, 1 for this week, 2 for this month, 3 for the weekend. Every other use is a literal. The week handler sets selectedType = 1, the month handler sets 2, the weekend handler sets 3, resetSelection sets 0, and restoreSelection checks cheIndex == 1, == 2 and == 3 in three separate if statements.

The weekend handler has the same problem with weekdays. It reads Calendar.DAY_OF_WEEK into a variable named i, tests i == 7 for Saturday and i == 1 for Sunday, and otherwise advances 7 - i days. A comment stands in for the names the platform already provides. That comment is there only because the numbers say nothing on their own.

I want named int constants in the class for the four shortcut codes, declared next to the field they describe. I keep them as plain ints with the values 0 to 3 rather than introducing an enum. The code goes straight into CalendarEn's cheIndex, and the caller, or whatever stores the calendar, probably relies on those exact numbers. An enum would need a conversion at both ends and would risk changing what is saved. Constants change nothing at runtime but give every assignment and comparison a readable name. I update the field comment so it points at the constants and says why the numbers themselves must stay fixed.

For the weekdays I use Calendar.SATURDAY and Calendar.SUNDAY, which are 7 and 1 in java.util.Calendar. That makes the comparisons identical to today's. I rename i to dayOfWeek and write the advance as Calendar.SATURDAY - dayOfWeek, which says directly "days until Saturday". The explanatory comment about Sunday being 1 and Saturday 7 is no longer needed. I keep the example in the else-branch comment but drop the bare "(4)", since the code no longer talks in those numbers.

In restoreSelection I turn the three independent ifs into a switch over cheIndex with the new constants as case labels. They are private static final ints, so they are valid compile-time labels. The ifs were mutually exclusive anyway, so the switch only makes that plain. A default branch does nothing, matching today's behaviour for any other value. selectedType is still assigned the raw cheIndex before the switch, so an unexpected value is passed through on confirm exactly as now. resetSelection uses the "none" constant instead of 0.

Some examples. On a Wednesday, DAY_OF_WEEK is 4. Today the else branch advances 7 - 4 = 3 days to Saturday, then one more to Sunday. With the new lines Calendar.SATURDAY - dayOfWeek is also 3, so the range is the same Saturday and Sunday. On a Saturday the value is 7, which equals Calendar.SATURDAY, so the range is today and tomorrow in both versions. On a Sunday, 1 equals Calendar.SUNDAY and only today is selected. A saved calendar with cheIndex 2 highlights monthTv and sets selectedType to 2 before and after. One with cheIndex 5 highlights nothing and keeps selectedType at 5 in both versions.

I leave alone everything that is not about these magic values: the list handling with add(0, …) and add(1, …), the repeated clears, and the date-window logic in restoreSelection. Touching those would mix a behavioural review into what should be a pure readability change. No public name changes, and the listener interface and setListener stay as they are.

A test should pin the mapping between shortcut buttons and cheIndex values. Tapping week, month and weekend should confirm with 1, 2 and 3, and reset should confirm with 0. Restoring each of those values should highlight the matching button and only that one. For the weekend shortcut, a test with a fixed current date should check a weekday, a Saturday and a Sunday. The weekday gives the following Saturday and Sunday, the Saturday gives today plus tomorrow, and the Sunday gives a single date.

@@ -46,9 +46,14 @@
      * refilled in place and never replaced.
      */
     private final List<Date> selectedDates = new ArrayList<>();
+    /** No shortcut is active; the range, if any, was picked by hand. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_WEEKEND = 3;
     /**
-     * Shortcut code stored as the calendar's cheIndex: 0 means none or a manual pick, 1 this week,
-     * 2 this month, 3 weekend.
+     * Shortcut code stored as the calendar's cheIndex: one of TYPE_NONE, TYPE_WEEK, TYPE_MONTH or
+     * TYPE_WEEKEND. The values 0 to 3 must stay as they are because the calendar carries them.
      */
     private int selectedType;
     private CalendarConfirmListener listener;
@@ -154,7 +159,7 @@
                 pickerView.clearSelectedDates();
                 resetView.setEnabled(true);
                 weekTv.setSelected(true);
-                selectedType = 1;
+                selectedType = TYPE_WEEK;
                 Calendar instance = Calendar.getInstance();
                 selectedDates.clear();
                 // Range is today through six days later, seven days inclusive; e.g. Monday the 3rd
@@ -175,7 +180,7 @@
                 //本月
                 resetSelection();
                 pickerView.clearSelectedDates();
-                selectedType = 2;
+                selectedType = TYPE_MONTH;
                 resetView.setEnabled(true);
                 monthTv.setSelected(true);
                 selectedDates.clear();
@@ -200,22 +205,21 @@
                 pickerView.clearSelectedDates();
                 resetView.setEnabled(true);
                 weekendTv.setSelected(true);
-                selectedType = 3;
+                selectedType = TYPE_WEEKEND;
                 Calendar instance = Calendar.getInstance();
-                // Calendar numbers Sunday as 1 and Saturday as 7.
-                int i = instance.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
                 selectedDates.clear();
                 // On Saturday the range is today and tomorrow. On Sunday it is only today.
-                if (i == 7) {
+                if (dayOfWeek == Calendar.SATURDAY) {
                     selectedDates.add(0, instance.getTime());
                     instance.add(Calendar.DAY_OF_MONTH, 1);
                     selectedDates.add(1, instance.getTime());
-                } else if (i == 1) {
+                } else if (dayOfWeek == Calendar.SUNDAY) {
                     selectedDates.add(0, instance.getTime());
                 } else {
-                    // Moves ahead to Saturday and then adds Sunday; e.g. Wednesday (4) advances 3
+                    // Moves ahead to Saturday and then adds Sunday; e.g. Wednesday advances 3
                     // days to Saturday, then 1 more to Sunday.
-                    instance.add(Calendar.DAY_OF_MONTH, 7 - i);
+                    instance.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek);
                     selectedDates.add(0, instance.getTime());
                     instance.add(Calendar.DAY_OF_MONTH, 1);
                     selectedDates.add(1, instance.getTime());
@@ -270,14 +274,18 @@
 
         int cheIndex = calendar.getCheIndex();
         selectedType = cheIndex;
-        if (cheIndex == 1) {
-            weekTv.setSelected(true);
-        }
-        if (cheIndex == 2) {
-            monthTv.setSelected(true);
-        }
-        if (cheIndex == 3) {
-            weekendTv.setSelected(true);
+        switch (cheIndex) {
+            case TYPE_WEEK:
+                weekTv.setSelected(true);
+                break;
+            case TYPE_MONTH:
+                monthTv.setSelected(true);
+                break;
+            case TYPE_WEEKEND:
+                weekendTv.setSelected(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -289,7 +297,7 @@
         weekendTv.setSelected(false);
         weekTv.setSelected(false);
         monthTv.setSelected(false);
-        selectedType = 0;
+        selectedType = TYPE_NONE;
         selectedDates.clear();
     }
 
